The incoming poke screen plays its sound once and then goes quiet, so a poke is easy to miss. Someone who finds the screen later cannot tell when it came. Please make the poke ring like a call: the sound repeats for up to 30 seconds with the remaining time shown, then the screen stays open, silent, with the arrival time. Tapping the avatar should silence the ringing or start it again. Leaving the screen or opening the reply popup should silence it too. Only one poke may ring at a time, and rotation must not restart the 30 seconds.

Today the sound is a single shot. `openRawMusicS` creates a `MediaPlayer` from the bundled raw sound and starts it at once, and nothing asks it to repeat. When the clip ends the screen is still open but silent. A phone in a pocket or on a desk gets one chance to be noticed, which is weak for a screen whose whole job is to get somebody's attention.

The second gap is what a late reader sees. The sender and message are there, but nothing says when the poke arrived. A poke from a minute ago and one from this morning look alike, and that matters when the choice is whether to open a chat now.

Simply turning on looping is not enough. The sound would then go on until a button is tapped or the activity is destroyed, and in an empty room that could be hours. So repetition has to come with a limit, and I settle on 30 seconds, held in one constant. A `CountDownTimer` fits because it gives me both the end of the period and a tick each second for the visible remainder.

I consider closing the screen when the time is up, as a phone call does. I decide against it, because the present screen waits for an answer however long that takes, and closing it would make a missed poke vanish without trace. Ending only the ringing keeps the accept and decline buttons usable and leaves room for the arrival time.

The state needs care, since a timer, a player and a text must agree. I keep one rule: a screen is ringing exactly when the static `ringingScreen` refers to it. `startRinging` sets that reference, the end time, the player and the timer together, and `stopRinging` undoes them together and returns immediately if this screen is not the one ringing. Both buttons can therefore call `stopRinging` whether or not the ringing has already run out.

The reference is static because two listeners on the messaging side, `SmackChatManagerListener` and `managerlistener`, each build an intent for this activity, so a second poke can probably open a second instance while the first still waits. Two clips overlapping once is a nuisance; two loops overlapping for half a minute is worse. When a new screen starts ringing it first silences the older one, which then shows its own arrival time. The reference is cleared whenever ringing stops, and `onDestroy` stops ringing before it releases the player, so a finished activity is not held.

For leaving the screen I choose `onUserLeaveHint` over `onStop`. Stopping the sound in `onStop` looks natural, but a poke that arrives while the display is off may well have its activity stopped almost immediately, and it would be silenced just when it needs to be heard. The hint is tied to the user going elsewhere, such as pressing Home. Coming back does not start the sound again by itself; the avatar does that.

The avatar is a good place for the switch. It is a large target, and a tap that silences a ringing screen is an easy gesture. The `photo` case in `onClick` stops the ringing if this screen owns it and otherwise starts a fresh 30 seconds. Because the gesture is not obvious, the tip text states it in both states.

The tip itself is a `TextView` built in code and placed over the content with `addContentView`, near the top and centred. It borrows the text colours of `phrase_text`, so it should be readable against the same background. Putting the countdown into `phrase_text` would mix it with the sender's message. Its position over the real layout still has to be checked on a device, as a 48dp top margin may sit close to other elements on a small screen.

Rotation would recreate the activity and hand out a new 30 seconds unless the end moment survives. I save `ringEnd` and `arrivedAt` in `onSaveInstanceState`. The end uses `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted, while the arrival time uses the wall clock because it is shown to a person. A silent screen stores 0 for the end, so the remainder comes out negative and it stays silent after rotation.

Take a poke that opens at 14:32 when the elapsed clock reads 100000. Under the present lines the clip plays once and nothing more happens. Under the new ones `ringEnd` becomes 130000 and the tip begins at 30 seconds. If the device is rotated at 112000, the new instance computes 18000 and rings for that long. Left alone, it falls silent at about 130000 and shows 14:32, in the device's time format, with the hint for ringing again.

The tick text rounds up. With 17400 milliseconds left, adding 999 and dividing by 1000 gives 18, so the display does not claim zero seconds while the sound is still going. Late ticks are harmless, since the text is worked out from the remaining time and not by counting down.

The popup opened by `showPopWindowChoice` holds a phrase field, and a loop running while somebody types is pointless: they have plainly noticed the poke. Opening it therefore stops the ringing first. The answer paths otherwise keep their order: accepting still starts the chat, then quiets the sound, then finishes, and declining still sends nothing. The comments that describe a single playback need to follow the new behaviour.

A test should pin down that a fresh screen loops and goes silent after 30 seconds without finishing, that an avatar tap toggles the sound, and that recreation at 12 seconds leaves 18 rather than 30. It should also open a second screen and confirm that only the newer one plays, then tap accept and decline on a screen whose ringing has already ended, and finally destroy a ringing screen and check that the static reference is empty.

@@ -1,6 +1,9 @@
 /*
  * Incoming poke screen that shows the sender's avatar, name and message from intent extras, plays
- * a sound as soon as it opens and lets the user accept or decline. Accepting opens
+ * a sound as soon as it opens and lets the user accept or decline. The sound repeats for at most
+ * RING_MILLIS while a tip counts down; after that the screen stays open in silence and the tip
+ * shows when the poke arrived. Tapping the avatar silences the ringing or starts it again, and
+ * only one screen rings at a time. Accepting opens
  * ChatActivity_KF_01196 with the sender's details. Both choices pause the sound and finish the
  * activity. showPopWindowChoice builds a separate popup that, on confirm, starts another instance
  * of this same screen with the current user's own details from Util as the sender.
@@ -12,12 +15,17 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -29,6 +37,8 @@
 import com.net.juyou.redirect.resolverA.openfire.uiface.ChatActivity_KF_01196;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.util.Date;
 
 /**
  * 戳一戳的等待接受
@@ -41,6 +51,26 @@
     private TextView nickname,group_name_text,phrase_text;
     private DisplayImageOptions options;
     private MediaPlayer mediaPlayer1;
+    /**
+     * How long the sound repeats before it goes quiet on its own.
+     */
+    private static final long RING_MILLIS = 30 * 1000;
+    private static final String STATE_ARRIVED_AT = "arrived_at";
+    private static final String STATE_RING_END = "ring_end";
+    /**
+     * The screen that is ringing now, or null when none is. Used on the main thread only.
+     */
+    private static Activity_ChuoYiChuo_01165 ringingScreen;
+    private TextView ring_tip_text;
+    private CountDownTimer ringTimer;
+    /**
+     * When the ringing ends, on the SystemClock.elapsedRealtime clock; 0 while this screen is silent.
+     */
+    private long ringEnd;
+    /**
+     * Wall clock time at which the poke was first shown.
+     */
+    private long arrivedAt;
     /**
      * All of these are read from intent extras in onCreate. his_photo must be present, because
      * onCreate calls contains on it directly.
@@ -92,17 +122,84 @@
             group_name_text.setVisibility(View.VISIBLE);
             group_name_text.setText(group_name);
         }
+        addRingTip();
         openRawMusicS();
+        if (savedInstanceState == null) {
+            arrivedAt = System.currentTimeMillis();
+            startRinging(RING_MILLIS);
+        }else {
+            // A recreated screen only rings for what is left of the original period.
+            arrivedAt = savedInstanceState.getLong(STATE_ARRIVED_AT);
+            long left = savedInstanceState.getLong(STATE_RING_END) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startRinging(left);
+            }else {
+                showSilentTip();
+            }
+        }
     }
     private void openRawMusicS() {
-        // Creates a new player from the bundled raw sound and starts it at once. It is kept in
-        // mediaPlayer1 so both buttons can pause it.
+        // Creates a new player from the bundled raw sound and sets it to repeat. It is kept in
+        // mediaPlayer1 so startRinging and stopRinging can start and pause it.
         mediaPlayer1 = MediaPlayer.create(this, R.raw.music1);
+        mediaPlayer1.setLooping(true);
+    }
+
+    private void addRingTip() {
+        // Placed over the content near the top, in the same text colours as the phrase.
+        ring_tip_text = new TextView(this);
+        ring_tip_text.setTextColor(phrase_text.getTextColors());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = (int) (48 * getResources().getDisplayMetrics().density);
+        addContentView(ring_tip_text, params);
+    }
+
+    private void startRinging(long millis) {
+        // An older poke that is still ringing gives way to this one.
+        if (ringingScreen != null) {
+            ringingScreen.stopRinging();
+        }
+        ringingScreen = this;
+        ringEnd = SystemClock.elapsedRealtime() + millis;
         mediaPlayer1.start();
+        ringTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long left) {
+                // Rounded up, so the tip never shows 0 while the sound is still playing.
+                ring_tip_text.setText("响铃剩余" + (left + 999) / 1000 + "秒，点击头像静音");
+            }
+
+            @Override
+            public void onFinish() {
+                stopRinging();
+            }
+        };
+        ringTimer.start();
+    }
+
+    private void stopRinging() {
+        // Does nothing when this screen is already silent.
+        if (ringingScreen != this) {
+            return;
+        }
+        ringingScreen = null;
+        ringEnd = 0;
+        ringTimer.cancel();
+        mediaPlayer1.pause();
+        showSilentTip();
+    }
+
+    private void showSilentTip() {
+        String time = DateFormat.getTimeFormat(this).format(new Date(arrivedAt));
+        ring_tip_text.setText(time + " 收到，点击头像再次响铃");
     }
 
     @Override
     protected void onDestroy() {
+        // Also clears ringingScreen, so the finished activity is not kept alive.
+        stopRinging();
         if (mediaPlayer1 != null) {
             mediaPlayer1.release();
             mediaPlayer1 = null;
@@ -125,17 +222,43 @@
                 intent.putExtra("photo", his_photo);
                 intent.putExtra("is_group", is_group);
                 startActivity(intent);
-                mediaPlayer1.pause();
+                stopRinging();
                 finish();
                 break;
+            case R.id.photo:
+                // The avatar switches the ringing off, or on again for a full period.
+                if (ringingScreen == this) {
+                    stopRinging();
+                }else {
+                    startRinging(RING_MILLIS);
+                }
+                break;
             case R.id.disagree_chat:
-                // Declining only pauses the sound and closes the screen; nothing is sent.
-                mediaPlayer1.pause();
+                // Declining only stops the ringing and closes the screen; nothing is sent.
+                stopRinging();
                 finish();
                 break;
         }
     }
+
+    @Override
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        // Only a user who goes elsewhere silences the poke. onStop would also do so when the
+        // display is off, which is when the sound is needed most.
+        stopRinging();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ARRIVED_AT, arrivedAt);
+        outState.putLong(STATE_RING_END, ringEnd);
+    }
+
     public void showPopWindowChoice(View view) {
+        // Whoever opens the popup has noticed the poke, so the sound need not go on.
+        stopRinging();
         final View contentView = LayoutInflater.from(this).inflate(R.layout.layout_chuoyichuo_item_01165, null);
         TextView danliao_text = (TextView) contentView.findViewById(R.id.danliao_text);//单聊
         RelativeLayout qunliao_rel = (RelativeLayout) contentView.findViewById(R.id.qunliao_rel);//群聊
